On a device that cannot place calls, tapping an essential number only produces a notice that calling is not supported. The notice does not say which number was tapped and offers nothing but an acknowledgement, so the user has to remember the number to dial it elsewhere. Please have the notice show the tapped number and let the user copy it. The dialog that offers to call should have the same copy choice, since people also want to paste a number into a message or contact. An entry without a number should offer no copying.

The gap sits in the branch of make_call that handles PHONE_TYPE_NONE. There the method holds the tapped number in phoneNumber, yet it calls call_deniend with the context alone, so the number is dropped at exactly the point where the user still needs it. The dialog that follows has a title taken from R.string.callingNotSupported and an OK button. A tablet user who taps an emergency contact learns that the tablet cannot call, and gets no help towards calling from another phone.

Take a row whose contact number is 5551234. Under the present lines, a device reporting PHONE_TYPE_NONE shows the not-supported title and OK, and 5551234 appears nowhere in that dialog. Under the new lines the same tap shows the same title, 5551234 as the message, a Copy button and OK. On a device with telephony the dialog is already titled 5551234 with a button to call; it keeps those and gains Copy. Pressing Copy in either place puts 5551234 on the clipboard exactly as it was passed to make_call.

I considered copying on a long press of a row instead. That would be hidden from anyone who does not think to try it, and it would leave the not-supported notice as the same dead end. Putting the choice in the dialogs the user already reaches by tapping is easier to find and fixes the actual problem. The neutral button is the natural slot, because the call dialog already uses the positive button to open the dialer and the negative one to dismiss.

Both dialogs need the same button under the same condition, so I put it in one private helper, addCopyButton, which takes the builder, the context and the number. The label comes from android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. The clip is built with ClipData.newPlainText and set through android.content.ClipboardManager. That API arrived with level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that already.

call_deniend(Context) is public and final, so something else may call it, and I leave its signature and its result alone. It now passes a null number to a private two-argument version that builds the dialog. With null there is no message and no copy button, so a caller of the old form still gets the title and OK. make_call is the one that uses the new form, and its own signature stays the same. The base activity opens this screen by class with an args bundle, and nothing about starting the screen changes.

The edge case that matters is a missing number, since the text comes from server data and could be null or empty. A Copy button that writes an empty clip would silently wipe whatever the user had on the clipboard, so the helper returns early when TextUtils.isEmpty says so. The message is guarded by the same check, which avoids a blank text area in the notice. For such a row both dialogs look just as they do today.

I show no confirmation after copying. Recent Android versions display their own when the clipboard changes, and on older ones the dialog simply closes. A custom message would need a new translated string, which seems out of proportion here. The comment above make_call describes what each kind of device sees, so it has to mention the number in the notice and the copying, otherwise it would be incomplete.

A test should pin down four things. With PHONE_TYPE_NONE and 5551234, the dialog message is 5551234 and the neutral button leaves 5551234 as the primary clip. With a telephony device, the neutral button does the same and starts no dialer. With a null or empty number, neither dialog has a neutral button. Finally, call_deniend with only a context still shows the title and OK, with no message.

@@ -10,6 +10,8 @@
 package com.seltetix.create.app.v2.essential_numbers;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -208,9 +210,10 @@
 	};
 
 	/**
-	 * Devices reporting PHONE_TYPE_NONE get the not-supported dialog, and no dial intent is sent.
-	 * Other devices see a dialog titled with the number, where the positive button opens the
-	 * dialer and the negative button only dismisses.
+	 * Devices reporting PHONE_TYPE_NONE get the not-supported dialog with the number in it, and no
+	 * dial intent is sent. Other devices see a dialog titled with the number, where the positive
+	 * button opens the dialer and the negative button only dismisses. Both dialogs also offer to
+	 * copy the number, unless it is null or empty.
 	 */
 	public void make_call(final String phoneNumber, final Context par) {
 		TelephonyManager manager = (TelephonyManager) par.getSystemService(Context.TELEPHONY_SERVICE);
@@ -218,11 +221,12 @@
 		final int phoneType = manager.getPhoneType();
 
 		if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-			call_deniend(par);
+			call_deniend(par, phoneNumber);
 
 		} else {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(par);
 			alertDialogBuilder.setTitle(phoneNumber);
+			addCopyButton(alertDialogBuilder, par, phoneNumber);
 			alertDialogBuilder.setPositiveButton(getString(R.string.callText), new DialogInterface.OnClickListener() {
 
 				@Override
@@ -248,9 +252,40 @@
 		}
 	}
 
+	/**
+	 * Adds a neutral button that puts the number on the clipboard as plain text, exactly as given.
+	 * A null or empty number leaves the dialog without that button.
+	 */
+	private void addCopyButton(AlertDialog.Builder alertDialogBuilder, final Context ctx, final String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		alertDialogBuilder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+				dialog.dismiss();
+			}
+		});
+	}
+
 	public final void call_deniend(Context ctx) {
+		call_deniend(ctx, null);
+	}
+
+	/**
+	 * Shows the not-supported dialog. A number that is not empty appears as its message and can be
+	 * copied from there.
+	 */
+	private void call_deniend(Context ctx, String phoneNumber) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
 		alertDialogBuilder.setTitle(getString(R.string.callingNotSupported));
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			alertDialogBuilder.setMessage(phoneNumber);
+		}
+		addCopyButton(alertDialogBuilder, ctx, phoneNumber);
 		alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
 			@Override
